An adapter built from a list of layout ids never gets any of those layouts inflated for it. The shared view creation step only knows the single layout id, so every subclass with several row kinds has to inflate its own rows, although it has already handed the layouts over.

Creating a row for such an adapter should prepare the view from the layout whose place in the list equals the row's view type, and subclasses should be able to change that choice. Adapters with a single layout id, and view types outside the list, must behave as they do now.

The view creation step in this base class has one source for a layout. onCreateViewHolder checks mRecycleItemViewId, inflates it into mRecycleItemView when it is not 0, and returns null so that the subclass can wrap the view in its own holder. The viewType argument is never looked at. That suits an adapter with one row layout, but the class also has a constructor that takes viewIdList, and nothing in onCreateViewHolder pays attention to those ids.

The consequence is easy to follow with values. Take an adapter built with two layout ids, call them A and B, whose subclass returns 1 from getItemViewType for some row. On the present lines mRecycleItemViewId is 0 unless the subclass sets it, so the condition fails, nothing is inflated, and mRecycleItemView is still null on the first call. Subclasses in this program call super.onCreateViewHolder and then build a holder from mRecycleItemView or getRecycleItemView(), and a RecyclerView holder refuses a null item view with an exception. So the usual pattern fails exactly for the adapters that supplied the most layout information.

I want the view type to be the index into the id list. It is the most direct link between the two things the class already has: an ordered list of layouts and an int that RecyclerView passes for each kind of row. With the same A and B, view type 1 then inflates B and view type 0 inflates A. A subclass that does not override getItemViewType gets 0 for every row, because that is RecyclerView's default, and therefore the first layout throughout.

The alternative is to treat the view type as the layout id itself and check that the list contains it. That works too, but then the list is little more than a whitelist, and its order means nothing. I prefer the index as the default and put the lookup in a protected method, getRecycleItemViewId(int viewType), so a subclass that uses layout ids as view types can override it in one line. The name follows the existing mRecycleItemViewId field, which also keeps the chance of clashing with something a subclass already declares fairly small.

Precedence matters for compatibility. The single id has to win whenever it is not 0, because a subclass may use the list constructor and still assign mRecycleItemViewId itself before calling super. With that order, such a subclass inflates exactly what it does today, and so does every adapter that was given one layout id. Only when the single id is 0 does the list come into play, and an adapter without a list still gets 0 and inflates nothing.

View types that do not fit the list need a decision. With two ids and a view type of 5, or a negative one such as RecyclerView.INVALID_TYPE, indexing blindly would throw. A subclass may well use such a type for a header it inflates itself, and today super simply returns null for it. I return 0 there, so nothing is inflated and the previous view stays in the field, as the method's comment already warns for an id of 0. Throwing would be stricter but would break that use.

One difference remains for existing list-based subclasses that inflate for themselves after calling super: when their view type falls inside the list, the base now inflates a view as well, which they replace or ignore. That costs some extra work but should not change the row they show. Whether any of them assigns mRecycleItemView before calling super still has to be checked, since that view would be overwritten.

The comments need to keep up, because several of them state that only the single id is inflated. The file header, the context-only constructor, the list constructor and onCreateViewHolder should all describe the new rule. A test should pin down view types 0 and 1 with two layouts, a type past the end and a negative one leaving mRecycleItemView untouched, the single id winning over the list, and an override of the lookup being honoured.

@@ -1,7 +1,8 @@
 /*
  * Base for RecyclerView adapters that keep a context, an inflater, an image loader, a data list
- * and listener fields for subclasses. onCreateViewHolder inflates the layout id given to a
- * constructor into mRecycleItemView and then returns null. Subclasses therefore call it through
+ * and listener fields for subclasses. onCreateViewHolder inflates a layout into mRecycleItemView
+ * and then returns null. The layout is the single id given to a constructor or, for an adapter
+ * built with a list of ids, the one at index viewType. Subclasses therefore call it through
  * super and wrap that view in their own holder. onBindViewHolder only installs click forwarding,
  * and getItemCount follows mList, which setList can swap.
  */
@@ -56,7 +57,7 @@
 
     /**
      * Leaves mRecycleItemViewId at 0, so onCreateViewHolder inflates nothing unless a subclass
-     * sets the id.
+     * sets the id or overrides getRecycleItemViewId.
      */
     public BaseRecycleViewAdapter(Context context) {
         mContext = context;
@@ -107,10 +108,12 @@
 
     /**
      * 创建多组数据方法
-     *
-     * @param context
-     * @param viewIdList
-     * @param lists
+     * - 子类重写getItemViewType，返回布局Id在viewIdList中的下标
+     * - onCreateViewHolder按该下标渲染对应的子项布局
+     *
+     * @param context    上下文
+     * @param viewIdList 子项布局Id集合，下标即viewType
+     * @param lists      数据源
      */
     public BaseRecycleViewAdapter(Context context, List<Integer> viewIdList, List<T> lists) {
         // mList keeps the caller's reference, but the view ids are copied into a new list. Later
@@ -126,18 +129,37 @@
     }
 
     /**
-     * Each call overwrites mRecycleItemView, so a subclass must read it right after super returns.
-     * With an id of 0 the previous view stays in the field.
+     * Each call that finds a layout overwrites mRecycleItemView, so a subclass must read it right
+     * after super returns. When getRecycleItemViewId gives 0 the previous view stays in the field.
      */
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         if (mContext == null) {
             mContext = parent.getContext();
         }
+        int viewId = getRecycleItemViewId(viewType);
+        if (viewId != 0) {
+            mRecycleItemView = mLayoutInflater.inflate(viewId, parent, false);
+        }
+        return null;
+    }
+
+    /**
+     * 根据viewType获取要渲染的子项布局Id
+     * A single layout id wins over the id list. A viewType outside the list gives 0, so a subclass
+     * can still use types of its own and inflate those rows itself.
+     *
+     * @param viewType 子项类型，默认为布局Id在mViewIdList中的下标
+     * @return 子项布局Id，0表示不渲染
+     */
+    protected int getRecycleItemViewId(int viewType) {
         if (mRecycleItemViewId != 0) {
-            mRecycleItemView = mLayoutInflater.inflate(mRecycleItemViewId, parent, false);
-        }
-        return null;
+            return mRecycleItemViewId;
+        }
+        if (mViewIdList != null && viewType >= 0 && viewType < mViewIdList.size()) {
+            return mViewIdList.get(viewType);
+        }
+        return 0;
     }
 
     /**
